The app is meant to keep text at the default font scale whatever the system setting is. The resources are reset, but components registered for configuration changes still receive the system font scale. Everything should see a font scale of 1, and only the font scale should be overridden.

When the system font scale is not 1, getResources replaces the resources' configuration with a brand-new Configuration on which setToDefaults has been called. That object carries fontScale 1, but every other field (locale, orientation, density, ui mode and so on) is also reset to its default or undefined value. Whether those fields survive depends on the platform treating undefined values as "leave unchanged" during updateConfiguration, which I would rather not rely on. The intent is narrower: keep the current configuration and change only fontScale. onConfigurationChanged has a clearer gap. It calls getResources to reset the resources, then hands the untouched newConfig to super.onConfigurationChanged. Any registered callbacks therefore see the system scale while the resources report 1.

For the resource update I take a copy of res.getConfiguration() and set its fontScale to 1. That expresses exactly what the "系统字体大小不受影响" comment promises, and nothing else is reset. In onConfigurationChanged, after resetting the resources, I pass super a copy of newConfig whose fontScale is 1. I copy rather than modify the incoming object because it belongs to the framework and may be shared. I keep the deprecated updateConfiguration call and the existing checks. Moving to createConfigurationContext would change how every screen obtains its resources, which is far beyond this fix.

Example: with a system scale of 1.3, today the resources get a default configuration with fontScale 1, and callbacks are given newConfig with fontScale 1.3. Afterwards the resources get their own configuration with fontScale 1, and callbacks receive a copy of newConfig whose fontScale is 1 with every other field as the system sent it. At a scale of exactly 1, neither branch runs, and newConfig goes to super unchanged, as before.

Both comments that describe the old behaviour need rewording: the one about the "default Configuration", and the one saying super passes on "the new configuration". A test should set fontScale 1.3 with a non-default locale or orientation, then check two things. Resources should report fontScale 1 with the locale or orientation intact. A registered ComponentCallbacks should receive fontScale 1.

@@ -93,11 +93,12 @@
         //系统字体大小不受影响
         Resources res = super.getResources();
         // This check runs on every call: with a system scale of, say, 1.3, the resources are
-        // updated to a default Configuration whose fontScale is 1, so text sizes ignore the system
-        // setting; at exactly 1 nothing is changed.
+        // updated to a copy of their current Configuration with fontScale set to 1, so text sizes
+        // ignore the system setting while locale, orientation, density and the other fields stay
+        // as they are; at exactly 1 nothing is changed.
         if (res.getConfiguration().fontScale != 1.f) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();// 设置默认
+            Configuration newConfig = new Configuration(res.getConfiguration());
+            newConfig.fontScale = 1.f;// 只恢复默认字体缩放
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -153,10 +154,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //系统字体大小不受影响
-        if (newConfig.fontScale != 1)
+        if (newConfig.fontScale != 1) {
             getResources();
-        // The font scale is reset through getResources before the superclass passes the new
-        // configuration on to its callbacks.
+            Configuration fixedConfig = new Configuration(newConfig);
+            fixedConfig.fontScale = 1.f;
+            newConfig = fixedConfig;
+        }
+        // The font scale is reset through getResources, and the superclass passes on a copy of the
+        // new configuration with fontScale 1, so callbacks see the same scale as the resources.
         super.onConfigurationChanged(newConfig);
     }
 
